The navigation helpers only work when the caller hands them an Activity. Their own comment asks for an Activity context because no FLAG_ACTIVITY_NEW_TASK is ever added. Some callers, such as the history list adapter, pass whatever Context they hold. That might be a themed wrapper, or an application context that the platform refuses to start activities from. Every plain screen should open reliably from any Context. It should stay in the current task whenever an Activity sits behind that context, and fall back to a new task only when none does.

Every plain starter in this class does the same two steps. It builds an explicit Intent with `new Intent(context, SomeActivity.class)` and then calls `context.startActivity(intent)` on whatever Context it was given. The Javadoc on `startToolsClean` states the limitation openly. No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity, because starts from other contexts need that flag. The class therefore pushes a platform rule onto every call site, and nothing enforces it.

For most callers the rule holds. The main screen passes `this`, and the tools fragment passes its `activity`. The history adapter passes a plain `context`, though, and an adapter's context is exactly the kind of value that is often not the Activity itself. It might be a ContextThemeWrapper around the Activity, or it might be the application context if the adapter was built that way. With a wrapper, `context.startActivity` probably still reaches the Activity through delegation. With an application context, the platform normally refuses the start with an exception, and tapping a history row would crash. The helper has everything it needs to handle this itself, so it should.

The approach is to route all six plain starters through one private launcher. The launcher first looks for the Activity behind the context by walking down the chain of ContextWrapper objects through `getBaseContext()`. It stops at the first Activity it meets. If it finds one, the intent is started from that Activity and the screen joins the current back stack as it does today. If the chain ends without an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. That is the only way such a start can succeed.

I considered two simpler options. One is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every caller that already passes an Activity, because the flag can put screens into a different task and alter what the back button does. The other is to narrow the parameter type to Activity, as `startAppInfo` and `startFileInfo` already do with BaseToolsActivity. That would stop the history adapter from compiling, since it passes a Context, and it would move the unwrapping work into every caller. The result starters keep their BaseToolsActivity parameter and stay unchanged. They need a real activity for `startActivityForResult` and request code 0, and a new task could not deliver a result back anyway.

The unwrapping loop needs some care. It runs only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and catches it before the loop unwraps further. A null base context ends the loop naturally, because `instanceof` is false for null. I also stop when a wrapper reports itself as its own base. A wrapper like that is unusual, but it would otherwise spin forever. An application context is a ContextWrapper around a ContextImpl, so the walk reaches the implementation, finds no Activity, and returns null. That is the case that gets the new-task flag.

Two examples show the difference. First, suppose the history adapter holds a ContextThemeWrapper whose base is HistoryActivity and calls `startHistoryDetail`. Today `context.startActivity(intent)` is called on the wrapper. Afterwards the launcher finds HistoryActivity one level down and starts the intent from it with no extra flags, so the user sees the same detail screen in the same task. Second, suppose the same adapter holds the application context. Today the start is refused. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the detail screen opens in a new task, and the "history" extra is still attached because the launcher only adds a flag.

Apart from the launcher and the unwrapping helper, the remaining work is small. Each of the six `context.startActivity(intent)` calls becomes a call to the launcher, and the imports gain Activity and ContextWrapper. Two comments become false and need mending. The Javadoc on `startToolsClean` no longer has to ask for an Activity context. The class header should say that plain screens are started from the Activity behind the context, or in a new task when there is none. The extra keys stay as they are, and so does the way the intents are built.

A test, most naturally with Robolectric, should pin down the three context shapes. Passing an Activity should record a started intent with no FLAG_ACTIVITY_NEW_TASK, started from that Activity. Passing a ContextThemeWrapper around an Activity should give the same result. Passing the application context should record an intent that has the flag set and still targets the right component. For `startHistoryDetail` and `startEmptyFolderResult`, the test should also check that the HistoryBean is still present under "history".

One detail to confirm is that MoreToolsFragment's `activity` is never null when the fragment calls these starters. A null context would still fail at `new Intent(context, ...)`, so the new code neither fixes nor worsens that case, and it stays outside this change.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's screens with explicit intents aimed at specific activities. Plain screens are
- * started directly. The history screens carry a HistoryBean under the "history" extra. The
+ * started from the Activity behind the given context, or in a new task when there is none. The
+ * history screens carry a HistoryBean under the "history" extra. The
  * app-info and file-info screens carry their model under "info" and are started for a result with
  * request code 0 from the calling BaseToolsActivity, so that activity receives the outcome in
  * onActivityResult.
  */
 package com.ralvanix.cleaner.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvanix.cleaner.activity.apk.ApkManagerActivity;
@@ -26,24 +29,25 @@
 public class IntentNavigator {
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added here or in the other plain starters, so callers should
-     * pass an Activity context; starting from other contexts needs that flag.
+     * This and the other plain starters accept any Context. When an Activity sits behind it, even
+     * inside wrappers, the screen opens in that Activity's task; otherwise FLAG_ACTIVITY_NEW_TASK
+     * is added so the start can succeed.
      */
     public static void startToolsClean(Context context) {
         Intent intent = new Intent(context, ToolsCleanActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHistory(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHistoryDetail(Context context, HistoryBean historyBean) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         // The target activity must read the same "history" key to get the bean back.
         intent.putExtra("history", historyBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startEmptyFolderResult(Context context, HistoryBean historyBean) {
@@ -51,17 +55,48 @@
         // Uses the same "history" key as the detail screen, so both targets read the bean the same
         // way.
         intent.putExtra("history", historyBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startApkManager(Context context) {
         Intent intent = new Intent(context, ApkManagerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLargeFiles(Context context) {
         Intent intent = new Intent(context, ToolsLargeFilesActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the given context. Views and adapters often hold
+     * a ContextWrapper, such as a themed wrapper, rather than the Activity itself, so wrappers are
+     * unwrapped first. When no Activity is found, the screen opens in a new task, which starts
+     * from non-Activity contexts require.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void startAppInfo(BaseToolsActivity sourceActivity, ApkModel apkModel) {
